Several registration tests assert less than their names and comments promise, so the behaviour they describe could break while they still pass. The "Não pratico needs no time" case picks a time before continuing, so it never shows that a time is optional. The "goes nowhere" and "saves nothing" cases never check that a rejected click leaves the screen open. Cancelling the restart never checks that the exercises survive. "Still training" on day 90 never checks that Main stays open. Each test should pin down exactly what it claims, and no existing check should be weakened.

This class drives registration as a user would and states most of its expectations in comments and test names. Reading those claims against the assertions beneath them, several claims have nothing behind them. A regression in exactly the behaviour a comment describes would go unnoticed. I treat each of these as a bug in the test and close the gaps one test at a time.

The clearest case is naoPraticoNeedsNoTimeAndGivesLevelOne. It taps "Ter mais saúde", then "De 30 a 60 minutos", then "Não pratico", and then asserts that Continuar is enabled. Because a time is always chosen before Continuar is checked, the test passes just as well if the activity kept requiring a time after "Não pratico". The name claims that no time is needed, but the steps cannot show it. The sequence that is actually exercised, a time first and "Não pratico" last still giving level 1, is still worth keeping. I split it in two. The existing body, unchanged, moves to a test named for what it does: naoPraticoChosenAfterATimeStillGivesLevelOne. The needs-no-time name goes to a new test that taps only the objective and "Não pratico".

The new test first asserts that Continuar is disabled after the objective alone. That mirrors the first test, where Continuar stays disabled while the time group is still empty, so a frequency must still count as missing here. It then taps "Não pratico", asserts Continuar is enabled with no time row ever tapped, clicks, and reads the User from the next intent. Objective 3 and level 1 are the values the current test already expects for "Ter mais saúde" and "Não pratico". I also check that the name "Ana" put into the extra comes back out. The first test shows the name surviving DadosAdicionais on its way to the database, so this should hold. It also pins down that the activity passes the same user on rather than building a fresh one. The "one training screen only" check stays in both tests.

In registerFromStartSavesTheUserWithTodayAndOpensMain, the comment says Continuar stays disabled until all five fields are filled. Today that is shown only before any typing and once with the height missing. A Continuar that enabled itself after the name alone would pass. I add a disabled check after each of the name, age and sex steps, each with a message naming the field still missing, and reword the comment to say the checks follow each of the first four fields. The sex is set through the context menu helper. Whether or not the activity re-evaluates the button there, a false before the weight is typed is what "all five fields" means.

The same file also says in its opening comment that the User travels in the "usuario" extra. The meusDados test adds "not stored yet", and the Up test says the intent meuTreinoDuringRegistration builds makes MeuTreino store the user as soon as it starts. None of that is checked along the real path. I assert that nothing is stored after MeusDados' Continuar and again after DadosAdicionais finishes. I assert that the user is stored once MeuTreino is started with the intent DadosAdicionais produced. Per the helper's comment, the registration flow sends "tipo" 1, so this should hold. If MeusDados started writing to the database early, a back press from DadosAdicionais would leave a half-registered user behind. These checks would catch that.

meusDadosShowsTheMessageOfEachMistakeAndGoesNowhere checks that no intent is started only after the height mistake. After the age mistake it checks only the alert text. A first click that showed alerta_idade and still started DadosAdicionais would surface only indirectly: the later assertNull would pop that intent and fail with a confusing message far from the cause. I add assertNull(nextStarted(dados)) and assertFalse(dados.isFinishing()) right after the age alert, so each rejected click is shown to go nowhere where it happens. After the valid click, the existing comment says the user is "not stored yet". I back that with assertNull(MedidaCertaService.getUser(app)). That is safe here because the test starts with no registered user.

In editMyDataFromMaisKeepsWeightHeightAndStartDate, the failed age check is said to save nothing, but only the name is compared. I also compare the age against the stored 30, which the screen shows as "30 anos" at the start. This matters because the age was the field that failed: an activity that saved the age before validating it would store 9. The success path asserts dados.isFinishing(), so the failed path should assert the opposite, and I add assertFalse(dados.isFinishing()) there. Otherwise a screen that closed on the alert would pass.

restartFromMaisAsksFirstThenClearsTheDataAndOpensStart saves an exercise for day 1 and, after the positive button, asserts that the day-1 list is empty. The negative branch checks only that the user is still there and that no intent started. Yet a cancelled restart that wiped the exercises and kept the user would be a real data loss, and the test would not see it. I keep a reference to the dialog and, after the negative click and idle(), assert that it is no longer showing. Standard AlertDialog buttons dismiss the dialog after the click, so "closes the dialog" becomes checked. I also assert that the day-1 exercise list is not empty and that main is not finishing. The comment gains "the exercises" to match. The existing assertNotNull on the user and assertNull on nextStarted stay as they are.

afterDay90MainEndsTheTrainingAndRestarts asserts that the closing alert cannot be cancelled and that the positive button deletes the user and finishes Main. It never shows that the ending waits for the button. An activity that deleted the user in onCreate and merely showed a notice would pass. Before the click I assert that the dialog is showing, the user still exists and main is not finishing.

day90IsStillTraining throws away the MainActivity it gets back and checks only that the closing alert text is absent and the user exists. If day 90 finished Main or started StartActivity without that alert, the test would still pass. I keep the activity and assert it is not finishing and has started nothing. The afterDay90 test reads the Start intent as the first from nextStarted(main), so Main probably starts no activity of its own on launch, which makes the assertNull safe.

Two examples show the difference. With the current naoPratico steps, an activity that still demanded a time after "Não pratico" gives Continuar enabled, because "De 30 a 60 minutos" was tapped first, and the test passes. Under the new test the same activity leaves Continuar disabled after "Ter mais saúde" and "Não pratico", and assertTrue fails at that line. For the restart case, an activity that cleared the exercises before asking today gives a user still present and no started intent after the negative button, so the test passes. With the new lines, getCadastroExercicioByDia(app, 1).isEmpty() is true and the new assertFalse fails.

I considered changing escolhe to pass adapter.getItemId(i) instead of the position as the id, which is closer to a real tap. That changes how every list choice is delivered and is a separate question, so I leave it. I also leave alone anything whose exact behaviour I can only guess, such as whether day 91 also clears exercises. Only claims already written in the tests' own names and comments get assertions.

No existing assertion is removed or loosened. The only rename is the original naoPratico body, now under the name that describes it, and no other file refers to test method names. No helper signature changes, and no new imports are needed: AlertDialog, View, assertNotNull and assertFalse are already imported.

@@ -50,12 +50,15 @@
         click(start, R.id.btnCadastrarDados);
         MeusDadosActivity dados = start(MeusDadosActivity.class, nextStarted(start));
         View continuar = dados.findViewById(R.id.btnContinuar);
-        // Continuar stays disabled until all five fields are filled, as the check with the height
-        // still empty shows.
+        // Continuar stays disabled until all five fields are filled, as the checks after each of
+        // the first four fields show.
         assertFalse(continuar.isEnabled());
         type(dados, R.id.tNome, "Bruno");
+        assertFalse("age still empty", continuar.isEnabled());
         type(dados, R.id.tIdade, "35");
+        assertFalse("sex still unset", continuar.isEnabled());
         sexo(dados, R.string.masculino);
+        assertFalse("weight still empty", continuar.isEnabled());
         // The comma decimal "82,5" is stored as weight 82.5.
         keys(dados.findViewById(R.id.tPeso), "82,5");
         assertFalse("height still empty", continuar.isEnabled());
@@ -63,6 +66,8 @@
         type(dados, R.id.tAltura, "1,78");
         assertTrue(continuar.isEnabled());
         click(dados, R.id.btnContinuar);
+        // Continuar only passes the user on; nothing is stored before MeuTreino starts.
+        assertNull(MedidaCertaService.getUser(app));
 
         DadosAdicionasActivity adicionais = start(DadosAdicionasActivity.class, nextStarted(dados));
         View continuar2 = adicionais.findViewById(R.id.btnContinuar);
@@ -77,8 +82,11 @@
         assertTrue(continuar2.isEnabled());
         click(adicionais, R.id.btnContinuar);
         assertTrue(adicionais.isFinishing());
+        assertNull("still not stored", MedidaCertaService.getUser(app));
 
         MeuTreinoActivity treino = start(MeuTreinoActivity.class, nextStarted(adicionais));
+        // MeuTreino stores the user as soon as it starts, before Iniciar treino is pressed.
+        assertNotNull(MedidaCertaService.getUser(app));
         // A second call returns null, so DadosAdicionais started only one MeuTreino.
         assertNull("one training screen only", nextStarted(adicionais));
         assertTrue(text(treino, R.id.tTreino)
@@ -123,6 +131,9 @@
         click(dados, R.id.btnContinuar);
         // Age 9 is rejected with alerta_idade, and 10 passes at the next click.
         assertEquals(app.getString(R.string.alerta_idade), latestAlert());
+        // The rejected click starts nothing and leaves the screen open.
+        assertNull(nextStarted(dados));
+        assertFalse(dados.isFinishing());
         type(dados, R.id.tIdade, "10");
         type(dados, R.id.tAltura, "80");
         click(dados, R.id.btnContinuar);
@@ -134,12 +145,38 @@
         click(dados, R.id.btnContinuar);
         // Valid data is passed on as a serialized User in the "usuario" extra, not stored yet.
         User user = (User) nextStarted(dados).getSerializableExtra("usuario");
+        assertNull(MedidaCertaService.getUser(app));
         assertEquals(90, user.getHeight());
         assertFalse(user.isMale());
     }
 
     @Test
     public void naoPraticoNeedsNoTimeAndGivesLevelOne() {
+        User user = new User();
+        user.setName("Ana");
+        // DadosAdicionais can be started directly with a User in the extra.
+        DadosAdicionasActivity adicionais = start(DadosAdicionasActivity.class,
+                new Intent(app, DadosAdicionasActivity.class).putExtra("usuario", user));
+        View continuar = adicionais.findViewById(R.id.btnContinuar);
+        escolhe(adicionais, "Ter mais saúde");
+        assertFalse("no frequency chosen yet", continuar.isEnabled());
+        // No time row is tapped at all: "Não pratico" alone completes the choices.
+        escolhe(adicionais, "Não pratico");
+        assertTrue(continuar.isEnabled());
+        click(adicionais, R.id.btnContinuar);
+
+        Intent treino = nextStarted(adicionais);
+        User escolhido = (User) treino.getSerializableExtra("usuario");
+        // The user sent in the extra goes on with the choices added to it.
+        assertEquals("Ana", escolhido.getName());
+        // "Ter mais saúde" gives objective 3, and "Não pratico" gives level 1.
+        assertEquals(3, escolhido.getObjective());
+        assertEquals(1, escolhido.getLevel());
+        assertNull("one training screen only", nextStarted(adicionais));
+    }
+
+    @Test
+    public void naoPraticoChosenAfterATimeStillGivesLevelOne() {
         User user = new User();
         user.setName("Ana");
         // DadosAdicionais can be started directly with a User in the extra.
@@ -239,6 +276,9 @@
         assertEquals(app.getString(R.string.alerta_idade), latestAlert());
         // A failed check saves nothing, not even the name that was already changed.
         assertEquals("Ana", MedidaCertaService.getUser(app).getName());
+        assertEquals(30, MedidaCertaService.getUser(app).getAge());
+        // The screen stays open for a corrected age.
+        assertFalse(dados.isFinishing());
 
         type(dados, R.id.tIdade, "31");
         sexo(dados, R.string.masculino);
@@ -269,10 +309,14 @@
         tab(main, 3);
         click(main, R.id.btnReiniciarTreino);
         assertEquals(app.getString(R.string.tem_certeza), latestAlert());
-        // The negative button closes the dialog and keeps the user and the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button closes the dialog and keeps the user, the exercises and the screen.
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(pergunta.isShowing());
         assertNotNull(MedidaCertaService.getUser(app));
+        assertFalse(MedidaCertaService.getCadastroExercicioByDia(app, 1).isEmpty());
+        assertFalse(main.isFinishing());
         assertNull(nextStarted(main));
 
         click(main, R.id.btnReiniciarTreino);
@@ -298,6 +342,10 @@
         AlertDialog fim = ShadowAlertDialog.getLatestAlertDialog();
         // The alert cannot be cancelled, so the only way out is its positive button.
         assertFalse(shadowOf(fim).isCancelable());
+        // Until that button is pressed the alert stays up and the user and the screen remain.
+        assertTrue(fim.isShowing());
+        assertNotNull(MedidaCertaService.getUser(app));
+        assertFalse(main.isFinishing());
         fim.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(MedidaCertaService.getUser(app));
@@ -310,9 +358,12 @@
         offline();
         // Starting 89 days ago makes today day 90, which is still within the training.
         registeredUser(89);
-        mainFromStart();
+        MainActivity main = mainFromStart();
         assertNotEquals(app.getString(R.string.parabens_voce_completou), latestAlert());
         assertNotNull(MedidaCertaService.getUser(app));
+        // Nothing ends the training: the screen stays open and starts nothing.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
     }
 
     /** StartActivity with a registered user goes straight to MainActivity. */
